The withdrawal screen's amount check lets bad input through. A negative amount such as "-5" passes, because it is neither zero nor above the balance. So do "NaN" and fractions of a cent like "12.345", and they reach the confirmation dialog and the apply request. On a reload, a balance the server sends in an unreadable form is silently replaced by the old value. Only plain positive amounts with at most two decimals, not above a balance that was actually read, should be accepted. The confirmation should show the amount in money form.

Right now submit reads the typed amount with Double.parseDouble inside a catch-all, starting from m = 0. It then rejects only two cases: m == 0 and m > balance. Anything that parses to a non-zero value not above the balance is accepted. That includes negative numbers, exponent forms, and, worst of all, "NaN". Every comparison with NaN is false, so "NaN" slips past both checks. The confirmation dialog would then read "申请提现金额（NaN元）" and the raw string would be posted as money.

Take a balance of 30.0 and the input "-5". The old lines parse -5.0, which is not 0 and not above 30.0. The dialog shows "申请提现金额（-5.0元）" and the request carries money "-5". Input "12.345" also passes, so the server is asked for a tenth of a cent. Input "30" passes but the dialog shows "30.0", which is not how an amount of money is written.

The balance side has a related weakness. getUserInfo parses predepositAvailable with Double.parseDouble and only logs a NumberFormatException. On first load that leaves balance at 0 and the screen closes, which is fine. On a reload through onReloadData, though, the old balance survives. The screen then carries on with a limit that no longer matches the server. A negative balance string such as "-5.00" is a problem too: it parses to -5.0, which is not 0, so the screen continues. Every positive amount is then rejected, but a negative one would pass.

I want one rule for what counts as an amount, applied to both the server's balance and the user's input. The rule is a plain non-negative decimal: digits with an optional decimal point and fraction, or a point followed by digits. No sign, no exponent, no "NaN" or "Infinity", no hex forms. I check the shape with a regular expression before building a java.math.BigDecimal from it. That way Double.parseDouble's looser grammar never applies. The helper returns null for anything that does not fit, so callers only need a null check. It keeps a try/catch that logs with printStackTrace as the file already does, although the pattern should make that path unreachable.

BigDecimal rather than double follows from the two-decimal rule. With a double I cannot tell reliably whether the user typed more than two decimal places. With BigDecimal I can look at the scale after stripTrailingZeros. That accepts "12.50" and "12.500" as 12.5 and rejects "12.345". Checking with signum also ignores scale, so "0.00" and "0" both count as zero, as they did before. The same goes for the balance limit, where "30" against a balance of "30.00" is equal, not greater.

A simpler fix would be to add m < 0 and Double.isNaN checks next to the existing ones. That still leaves exponent strings like "1e1" being accepted and sent raw to the server. It also gives no clean way to enforce two decimals. The balance would still need its own handling. Sharing one parser between getUserInfo and submit keeps the two in step.

In getUserInfo, a predepositAvailable that does not parse, or parses to zero, now sets balance to zero, shows "没有可提取的金额！" and finishes the screen. This replaces keeping the previous value. Because the sign is excluded by the pattern, a negative server balance now also closes the screen instead of continuing. The displayed balance line still uses the server string unchanged, so its formatting is preserved. The field becomes a BigDecimal initialised to BigDecimal.ZERO, and its comment changes to describe the new behaviour. The old comment said a parse failure keeps the previous value, which is no longer true.

In submit, the order of checks stays nearly the same. WeChat authorization comes first for "wxpay", then a non-empty amount, then a non-empty password. After those comes a single check that the amount parses and is positive, which reuses the existing "请正确输入提现金额！" message. That check is followed by a new two-decimal check with its own message, "提现金额最多保留两位小数！", and finally the balance check with the existing "提现金额不能大于余额！". The method's doc comment lists the order of checks, so I update it to include the decimal step.

The confirmation dialog shows the amount with setScale(2), so "50" appears as "50.00" and "12.5" as "12.50". setScale without a rounding mode throws only if it would discard non-zero digits. The decimal check has already guaranteed that cannot happen. The request itself still sends money as the trimmed string the user typed, so what the server receives for valid input does not change. I keep a named constant for the two-decimal limit so the check and the display cannot drift apart.

Some edge cases. An input of "50." is accepted by the pattern and by BigDecimal as 50. The raw string "50." is then sent, as it would have been before. Input like ".5" becomes 0.5. A large amount such as "100" gives a negative scale after stripTrailingZeros, which is at most two and passes. Leading zeros like "050" pass as 50. Full-width digits are rejected, because \d in a Java pattern matches ASCII digits only by default. Surrounding spaces are already trimmed before parsing.

Under the new lines, the earlier examples behave like this, still with a balance of 30.00. "-5" fails the pattern and gets "请正确输入提现金额！". "NaN" gets the same message. "12.345" gets the new two-decimal message. "50" gets the balance message. "30" reaches a dialog reading "申请提现金额（30.00元）" and posts money "30". For the balance, a response with predepositAvailable "abc" on a reload now closes the screen with "没有可提取的金额！", where before it kept the old limit.

Nothing else needs to change. The field is private and only getUserInfo and submit use it. The WeChat and bank payee fields, the password path and the success navigation are untouched. Clicking btnSubmit still runs the same sequence up to the dialog.

Tests should pin down the following for a fixed balance: negative, "NaN", exponent and zero inputs are rejected with the existing message, and three-decimal input is rejected with the new one. Amounts equal to the balance must be accepted, and the dialog must show two decimals while the request sends the typed string. On the balance side, a non-numeric or negative predepositAvailable must close the screen, including on a reload after a valid first load.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,16 @@
      */
     private String currentType;
     /**
-     * Available amount parsed from user info and used as the upper limit in submit. If parsing
-     * fails it keeps its previous value, which is 0 on first load, and getUserInfo then closes the
-     * screen.
-     */
-    private double balance;
+     * Largest number of decimal places a withdrawal amount may have. The confirmation dialog also
+     * shows the amount with this many places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Available amount parsed from user info and used as the upper limit in submit. A missing,
+     * non-numeric, negative or zero value resets it to zero, and getUserInfo then closes the
+     * screen, so a reload never keeps a balance from an earlier response.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     /**
      * Filled by getDefaultAccount or by a CommonEvent. submit reads it only when currentType is
      * "bank".
@@ -177,20 +183,18 @@
                 userInfo.setRankName(userEventInfo.getRankName());
                 MyApp.getInstance().setUserInfo(userInfo);
 
-                // A non-numeric predepositAvailable is only logged, so balance keeps whatever it
-                // held before.
-                try {
-                    balance = Double.parseDouble(userEventInfo.getPredepositAvailable());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // An exact comparison: "0.00" parses to 0.0 and closes the screen, while "0.01"
+                // A predepositAvailable that is not a plain non-negative decimal counts as nothing
+                // to withdraw, the same as zero.
+                BigDecimal available = parseAmount(userEventInfo.getPredepositAvailable());
+                // signum ignores scale: "0.00" and "0" both close the screen, while "0.01"
                 // continues.
-                if (balance == 0) {
+                if (available == null || available.signum() == 0) {
+                    balance = BigDecimal.ZERO;
                     ToastUtil.show("没有可提取的金额！");
                     finish();
                     return;
                 }
+                balance = available;
                 // Shows the server string as received, not the parsed double, so its formatting is
                 // preserved.
                 txtBalance.setText(getString(R.string.txt_price_with_symbol, userEventInfo.getPredepositAvailable()));
@@ -247,6 +251,27 @@
         txtName.setText(bankAccountInfo.getAccountName());
         txtCardType.setText(bankAccountInfo.getPayTypeName());
         txtNumber.setText(bankAccountInfo.getAccountNo());
+    }
+
+    /**
+     * Parses an amount written as a plain decimal number, such as "50", "12.5" or ".5". Returns
+     * null for anything else, including signs, exponents, "NaN" and "Infinity", so callers only
+     * need to check for null. The number of decimal places is not limited here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setAccountType() {
@@ -338,9 +363,9 @@
 
     /**
      * Checks run in a fixed order: WeChat authorization (for "wxpay" only), then non-empty amount,
-     * then non-empty password, then a non-zero parsed amount, then amount not above the balance.
-     * The first failure shows a message and returns. Only then does a confirmation dialog send the
-     * request.
+     * then non-empty password, then a positive plain decimal amount, then at most two decimal
+     * places, then amount not above the balance. The first failure shows a message and returns.
+     * Only then does a confirmation dialog send the request.
      */
     private void submit() {
         final String money = edtMoney.getText().toString().trim();
@@ -361,30 +386,31 @@
             ToastUtil.show("请输入提现密码！");
             return;
         }
-        // Starting at 0 folds parse failures into the zero check: "abc" fails to parse, m stays 0,
-        // and the user is asked to re-enter the amount.
-        double m = 0;
-        try {
-            m = Double.parseDouble(money);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (m == 0) {
+        // Only plain decimal numbers parse, so "abc", "-5", "1e3", "NaN" and "Infinity" are
+        // rejected here together with zero, and the user is asked to re-enter the amount.
+        final BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() == 0) {
             ToastUtil.show("请正确输入提现金额！");
             return;
         }
-        // Example: with balance 30.0, an input of "50" parses to 50.0 and is rejected, while "30"
-        // passes.
-        if (m > balance) {
+        // Trailing zeros do not count, so "12.50" and "12.500" pass while "12.345" is rejected.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtil.show("提现金额最多保留两位小数！");
+            return;
+        }
+        // Example: with balance 30.00, an input of "50" is rejected, while "30" passes because
+        // compareTo ignores scale.
+        if (amount.compareTo(balance) > 0) {
             ToastUtil.show("提现金额不能大于余额！");
             return;
         }
 
         AlertWidget alertWidget = new AlertWidget(this);
         alertWidget.setTitle("确定要申请提现吗?");
-        // Shows the parsed double, so an input of "50" appears as 50.0 here, while the request
-        // below sends the raw string "50".
-        alertWidget.setContent("申请提现金额（" + m + "元）");
+        // Shows the amount with two decimal places, so an input of "50" appears as 50.00 here,
+        // while the request below sends the raw string "50". setScale cannot lose digits because
+        // the check above already limits the decimal places.
+        alertWidget.setContent("申请提现金额（" + amount.setScale(MAX_AMOUNT_SCALE).toPlainString() + "元）");
         alertWidget.setOKListenerWithCancelDefault(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
